Choosing an API key takes more code than the decision needs. All five per-flavor helpers spell out the production root and then repeat the same result in `else`, and every branch carries its own encrypted lookup and null assertion. The China-side flavors are also dispatched twice, and the second dispatch falls back to the `YALE_CHINA` key for any flavor it does not name. Please simplify this so that each flavor is routed once and each rule is stated once. Every flavor and root must keep getting the key it gets today, and `getApiKey` must keep its signature.

The job of this code is a small decision: given the build flavor and the API root, pick one `EncryptedDataType` tag and fetch its value. The present lines mix the decision with the fetching. Every branch of every key helper calls `GetEncryptDataUtil.getKey` and asserts the result with `!!`, so the five helpers together hold 17 such calls. The only thing that differs between those calls is the tag, and that is the part a reader actually needs to compare.

The second source of noise is the production case. Each of the five helpers has a branch for the production root and an `else` branch, and in each helper both branches return the same key. The explicit branch therefore decides nothing. It does cost something, though, because a reader has to compare the two tags to be sure they match, and a maintainer who changes one of them can easily forget the other.

The third problem is the routing. `getApiKey` switches on `BuildConfig.FLAVOR_TYPE`, groups `GATEMAN_CHINA`, `YALE_CHINA` and `PANPAN` into one branch, and calls `resolveApiKey`. That function only forwards its two arguments to `selectApiKey`, which switches on the same `BuildConfig.FLAVOR_TYPE` again to separate the three flavors it was just handed as a group. The grouping gains nothing, since each of the three flavors ends up in its own helper anyway.

The second switch also weakens the first one. The `when` in `getApiKey` has no `else`, so a new flavor does not compile until someone routes it. `selectApiKey` does have an `else`, and it leads to `getYaleChinaApiKey`. If someone adds a flavor to the grouped branch and forgets `selectApiKey`, the build succeeds and that flavor gets the `YALE_CHINA` keys. The present comment has to explain that `else` stands for `YALE_CHINA`, which is a sign that the code should say so itself.

I therefore split the decision from the lookup. Each per-flavor helper takes only the root and returns the tag, and `getApiKey` routes all five flavors in one `when`, stores the tag in `keyType`, and makes the single `getKey` call. `resolveApiKey` and `selectApiKey` then have no purpose left and go away. The helpers get a `Type` suffix, such as `getPanpanApiKeyType`, because a function called `getPanpanApiKey` that returns a tag would mislead the reader.

A smaller step would be to drop only the redundant production branches and leave the lookups where they are. That fixes one kind of repetition but still leaves a `getKey` call and a `!!` in each remaining branch, along with the double dispatch. Since the helpers have to be touched anyway, I prefer to finish the job, so that each branch reads as a root on the left and a tag on the right.

I also consider merging the three China-side helpers, because their dev and stage roots all lead to `CHINA_DEBUG_API_KEY` and only the production tag differs. A merged helper would need either that tag as a parameter or another switch on the flavor inside it. The first moves half of each rule up into `getApiKey`, and the second brings back the nested dispatch I want to remove. Three short functions of the same shape are easier to check than either of those.

A table keyed by flavor and root is the other obvious form. It would need its own fallback for roots that are not listed, and a map lookup cannot make the compiler insist on an entry for each flavor. The exhaustive `when` gives that guarantee for free, so I keep it and extend it to cover all five flavors individually.

Take a `PANPAN` build with the stage root. Today the call passes through `resolveApiKey` and `selectApiKey` to `getPanpanApiKey`, whose first branch covers the dev and stage roots and fetches `CHINA_DEBUG_API_KEY`. With the new lines, `getApiKey` goes straight to `getPanpanApiKeyType`, the same pair of roots yields `EncryptedDataType.CHINA_DEBUG_API_KEY`, and `getApiKey` fetches it. The caller receives the same string.

Now take a `YALE` build with the production root. Today it matches the explicit branch and fetches `YALE_PROD_API_KEY`. The same root without its trailing slash matches no literal, falls to `else`, and also fetches `YALE_PROD_API_KEY`. Under the new lines both inputs fall to `else` and give the tag `YALE_PROD_API_KEY`. The same reasoning holds for an empty string or any other unknown root, and for the production tags of the other four flavors.

Matching on the dev and stage roots remains exact string equality against the same literals, which is the part that must not drift. A dev root without its trailing slash still misses the dev branch and gets the production key, as it does now. That may look surprising, but normalising roots would change which key a caller gets, so it does not belong in this work.

The null assertion needs some care, because callers could depend on how a missing key fails. Today a null from `getKey` becomes a `NullPointerException` inside whichever helper ran. In the new form the single `!!` sits in `getApiKey`, so the exception type is the same and it still surfaces from the same public call. Only the private frames in the stack trace differ. I leave a short comment at that line, because the explanation now belongs there and no longer with the `GATEMAN` helper.

I let the helpers' return type be inferred. Each one is a single `when` expression whose branches are all `EncryptedDataType` members, so the type is evident from the body, and the functions are private. Some comments also have to follow the code. The header says that the helper performs the lookup, which stops being true for keys. The comment on the `GATEMAN` helper describes a separate production case, so it should say that the production root is handled by `else` along with every unlisted root.

A test should pin down the mapping itself: for each flavor, the dev root, the stage root, the production root, and one unlisted root, each checked against the expected tag. For `GATEMAN` that means the dev, staging and production tags, with the production tag expected twice. Because `BuildConfig.FLAVOR_TYPE` is fixed per build, a test through `getApiKey` probably has to run once per flavor variant. Compiling every variant is worth doing too, although the exhaustive `when` already catches a flavor without a route in any of them.

@@ -1,8 +1,8 @@
 /*
  * Picks the API key and remote logger settings that fit the build flavor and, for keys, the API
  * root in use. Each public Context extension switches on BuildConfig.FLAVOR_TYPE and passes the
- * call to a private per-flavor helper. That helper looks the value up through
- * GetEncryptDataUtil.getKey with an EncryptedDataType tag. Key helpers match the root by exact
+ * call to a private per-flavor helper. Key helpers only choose an EncryptedDataType tag, and
+ * getApiKey looks it up through GetEncryptDataUtil.getKey. The helpers match the root by exact
  * string equality, so any root not listed gets that flavor's production key. Logger base URLs are
  * fixed per region, while logger names and texts come from the same encrypted lookup.
  */
@@ -18,109 +18,53 @@
  * it is routed here. Example: a YALE build given the stage root returns YALE_STAGING_API_KEY.
  */
 fun Context.getApiKey(currentApiRoot: String): String {
-    return when (BuildConfig.FLAVOR_TYPE) {
-        FlavorType.YALE -> getYaleApiKey(context = this, currentApiRoot = currentApiRoot)
-        FlavorType.GATEMAN -> getGatemanApiKey(context = this, currentApiRoot = currentApiRoot)
-        // The three China-side flavors share one path, and selectApiKey tells them apart again by
-        // flavor.
-        FlavorType.GATEMAN_CHINA, FlavorType.YALE_CHINA, FlavorType.PANPAN -> resolveApiKey(
-            context = this,
-            currentApiRoot = currentApiRoot
-        )
+    val keyType = when (BuildConfig.FLAVOR_TYPE) {
+        FlavorType.YALE -> getYaleApiKeyType(currentApiRoot)
+        FlavorType.GATEMAN -> getGatemanApiKeyType(currentApiRoot)
+        FlavorType.GATEMAN_CHINA -> getGatemanChinaApiKeyType(currentApiRoot)
+        FlavorType.YALE_CHINA -> getYaleChinaApiKeyType(currentApiRoot)
+        FlavorType.PANPAN -> getPanpanApiKeyType(currentApiRoot)
     }
-}
-
-private fun resolveApiKey(
-    context: Context,
-    currentApiRoot: String
-): String = selectApiKey(context = context, currentApiRoot = currentApiRoot)
-
-/**
- * This is reached only from the China branch of getApiKey, so else stands for YALE_CHINA here; if
- * it were called from a YALE or GATEMAN build, it would also return the Yale China key.
- */
-private fun selectApiKey(context: Context, currentApiRoot: String): String = when (BuildConfig.FLAVOR_TYPE) {
-    FlavorType.GATEMAN_CHINA -> getGatemanChinaApiKey(context, currentApiRoot)
-    FlavorType.PANPAN -> getPanpanApiKey(context, currentApiRoot)
-    else -> getYaleChinaApiKey(context, currentApiRoot)
+    // The !! turns a null from getKey into a NullPointerException.
+    return GetEncryptDataUtil.getKey(this, keyType)!!
 }
 
 /**
- * Matching is exact, so the production root without its trailing slash equals no case and takes
- * the else branch, which also gives the production key. Each !! turns a null from getKey into a
- * NullPointerException.
+ * Matching is exact, so every root other than the dev and stage ones, the production root
+ * included, takes the else branch and gives the production key.
  */
-private fun getGatemanApiKey(context: Context, currentApiRoot: String): String = when (currentApiRoot) {
-    "https://api-dev.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_DEV_API_KEY)!!
-    }
-    "https://api-stage.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_STAGING_API_KEY)!!
-    }
-    "https://api.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_PROD_API_KEY)!!
-    }
-    else -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_PROD_API_KEY)!!
-    }
+private fun getGatemanApiKeyType(currentApiRoot: String) = when (currentApiRoot) {
+    "https://api-dev.vendor.example/" -> EncryptedDataType.GATEMAN_DEV_API_KEY
+    "https://api-stage.vendor.example/" -> EncryptedDataType.GATEMAN_STAGING_API_KEY
+    else -> EncryptedDataType.GATEMAN_PROD_API_KEY
 }
 
 /**
  * China-side flavors share one CHINA_DEBUG_API_KEY for both the dev and stage roots, and use their
  * own key for production and for any other root.
  */
-private fun getGatemanChinaApiKey(context: Context, currentApiRoot: String): String = when (currentApiRoot) {
+private fun getGatemanChinaApiKeyType(currentApiRoot: String) = when (currentApiRoot) {
     "https://api-dev.vendor.example/",
-    "https://api-stage.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.CHINA_DEBUG_API_KEY)!!
-    }
-    "https://api.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_CHINA_API_KEY)!!
-    }
-    else -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.GATEMAN_CHINA_API_KEY)!!
-    }
+    "https://api-stage.vendor.example/" -> EncryptedDataType.CHINA_DEBUG_API_KEY
+    else -> EncryptedDataType.GATEMAN_CHINA_API_KEY
 }
 
-private fun getYaleApiKey(context: Context, currentApiRoot: String): String = when (currentApiRoot) {
-    "https://api-dev.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_DEV_API_KEY)!!
-    }
-    "https://api-stage.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_STAGING_API_KEY)!!
-    }
-    "https://api.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_PROD_API_KEY)!!
-    }
-    else -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_PROD_API_KEY)!!
-    }
+private fun getYaleApiKeyType(currentApiRoot: String) = when (currentApiRoot) {
+    "https://api-dev.vendor.example/" -> EncryptedDataType.YALE_DEV_API_KEY
+    "https://api-stage.vendor.example/" -> EncryptedDataType.YALE_STAGING_API_KEY
+    else -> EncryptedDataType.YALE_PROD_API_KEY
 }
 
-private fun getYaleChinaApiKey(context: Context, currentApiRoot: String): String = when (currentApiRoot) {
+private fun getYaleChinaApiKeyType(currentApiRoot: String) = when (currentApiRoot) {
     "https://api-dev.vendor.example/",
-    "https://api-stage.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.CHINA_DEBUG_API_KEY)!!
-    }
-    "https://api.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_CHINA_API_KEY)!!
-    }
-    else -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.YALE_CHINA_API_KEY)!!
-    }
+    "https://api-stage.vendor.example/" -> EncryptedDataType.CHINA_DEBUG_API_KEY
+    else -> EncryptedDataType.YALE_CHINA_API_KEY
 }
 
-private fun getPanpanApiKey(context: Context, currentApiRoot: String): String = when (currentApiRoot) {
+private fun getPanpanApiKeyType(currentApiRoot: String) = when (currentApiRoot) {
     "https://api-dev.vendor.example/",
-    "https://api-stage.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.CHINA_DEBUG_API_KEY)!!
-    }
-    "https://api.vendor.example/" -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.PANPAN_API_KEY)!!
-    }
-    else -> {
-        GetEncryptDataUtil.getKey(context, EncryptedDataType.PANPAN_API_KEY)!!
-    }
+    "https://api-stage.vendor.example/" -> EncryptedDataType.CHINA_DEBUG_API_KEY
+    else -> EncryptedDataType.PANPAN_API_KEY
 }
 
 /**
